FormPage's top row is written out in full inside the dialog layout, at the deepest nesting level of the page. Its two text buttons repeat the same construction with small differences, and the muted text styling is repeated in both Choices and ProductToggleRow. This makes the page structure hard to follow and lets matching pieces drift apart when only one is restyled. Tidy this up so that each of these pieces is described once and the page layout reads at a glance. Appearance, test tags, enabled states and existing callers must not change.

The top row currently sits directly inside the Column of the page, within Surface. It holds a dismiss TextButton, a bold title that takes the free width, and an action TextButton that appears only when action is not blank. All of the row's styling, tagging and enabling logic is therefore mixed with the page's vertical order, which is header first, then progress bar. Someone who only wants to know that order has to read through the whole header to find it.

The two buttons have the same shape. Each one is a TextButton with a click callback, a testTag modifier and a single Text as its label. They differ in only two respects: the action button also sets enabled, and it gives its label an explicit colour. Because the common part is written twice, any later adjustment to how header buttons look or are tagged has to be made twice, and nothing signals when one of them is forgotten.

There is a smaller repetition further down. Choices draws its label with MaterialTheme.colorScheme.onSurfaceVariant, and ProductToggleRow draws its detail line with the same colour at 12.sp. Both are secondary text, and the colour is what marks them as such. I want that decision to have one home, with the size as the only thing a caller can vary.

I move the row into a private composable, FormHeader, and build both of its buttons from a second private composable, HeaderButton. The muted text becomes a third one, MutedText. All three stay private, because they only serve the composables in this file and I see no reason to offer them to the rest of the package. FormPage passes on the values its header already uses, so its own parameters do not need to change.

I considered leaving the header in place and extracting only the button. That would remove the duplicated construction, but the page would still carry the title styling and the blank check at its deepest indentation. I also considered a header that takes its action as a composable slot. A slot would be more flexible, but there is only one kind of action button here, so it would push the blank check and the colour choice back into FormPage, which is exactly what I want to move out.

FormHeader does not receive saving and canSave separately. It receives one Boolean, actionEnabled, which FormPage computes as canSave && !saving. The header only needs to know whether the button can be pressed, while the rule that a running save blocks a second one belongs to the page. The comment explaining that rule stays next to the expression, together with the remark about an empty test tag when a caller gives no actionTag.

The label colour needs the most care. The dismiss label passes no colour today, so Text falls back to the content colour that the TextButton provides. The action label passes error or primary explicitly, and that explicit colour applies even while the button is disabled. If HeaderButton defaulted to primary, the dismiss label would stop following the button's content colour. I therefore default the color parameter to Color.Unspecified, which is also the default of Text itself, so both labels resolve their colour as they do now.

The same reasoning applies to the size in MutedText. The label in Choices sets no fontSize today, so the parameter defaults to TextUnit.Unspecified and the size still comes from the surrounding text style. ProductToggleRow passes 12.sp explicitly. Giving the helper a concrete default size would have been shorter to explain, but it would silently resize one of the two texts. Color and TextUnit are the only new imports, and both come from the Compose UI libraries that the file already relies on.

Take a page with action "Save", actionTag "save-form", canSave true, saving true and danger false. Under the present lines the second button is drawn with the tag "save-form", enabled evaluates to true && !true, which is false, and the label is primary. Under the new lines FormPage passes actionEnabled as false, FormHeader hands it to HeaderButton, and the result is the same disabled button with the same tag and a primary label. When saving returns to false, both versions enable it.

Now take action " " with danger true. The present lines test action.isNotBlank(), get false, and draw only the dismiss button and the title. FormHeader keeps that same test around its second HeaderButton, so the row again ends with the title and the error colour is never used. The dismiss button is always drawn, keeps the tag "form-dismiss", and stays enabled because enabled defaults to true in HeaderButton, as it does in TextButton.

The layout should not shift either. FormHeader emits one Row with the same fillMaxWidth, 4.dp padding and vertical centring, so the page Column still has the header as its first child, with the progress bar after it while saving is true. The title's weight modifier still sits directly in the Row's content, where RowScope supplies it. HeaderButton itself uses nothing from RowScope, so it can be a plain composable. MutedText emits a single Text, so it takes the place of the old label in Choices and of the old detail line in the inner Column of ProductToggleRow without adding a wrapper.

A Compose UI test for this should pin the header's behaviour rather than its structure. It should find "form-dismiss" and check that clicking it calls dismiss. It should also check that the action button is enabled only for canSave true with saving false, that it is absent for a blank action, and that clicking it calls save once. The colours are harder to assert through semantics, so a screenshot comparison of a normal page, a danger page and a toggle row would be the better check there. Existing tests that look up these tags should keep working, because the tags are still attached to the buttons themselves.

@@ -28,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,18 +69,19 @@
     ) {
         Surface(Modifier.fillMaxSize()) {
             Column {
-                Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = dismiss, modifier = Modifier.testTag("form-dismiss")) { Text(dismissLabel) }
-                    Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    if (action.isNotBlank()) {
-                        // While saving is true the button stays disabled even when canSave holds,
-                        // so a second tap cannot start another save; a caller that passes no
-                        // actionTag gets an empty test tag.
-                        TextButton(onClick = save, enabled = canSave && !saving, modifier = Modifier.testTag(actionTag)) {
-                            Text(action, color = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
-                        }
-                    }
-                }
+                // While saving is true the action button stays disabled even when canSave holds, so
+                // a second tap cannot start another save; a caller that passes no actionTag gets an
+                // empty test tag.
+                FormHeader(
+                    title = title,
+                    dismissLabel = dismissLabel,
+                    dismiss = dismiss,
+                    action = action,
+                    actionTag = actionTag,
+                    actionEnabled = canSave && !saving,
+                    danger = danger,
+                    save = save,
+                )
                 // The progress bar and error line sit between the header and the scrolling column,
                 // so they stay in view however far the body is scrolled.
                 if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -96,6 +99,53 @@
 }
 
 /**
+ * The top row of a [FormPage]: the dismiss button, the title taking the free width, and the action
+ * button, which is left out when [action] is blank and drawn in the error colour when [danger].
+ */
+@Composable
+private fun FormHeader(
+    title: String,
+    dismissLabel: String,
+    dismiss: () -> Unit,
+    action: String,
+    actionTag: String,
+    actionEnabled: Boolean,
+    danger: Boolean,
+    save: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        HeaderButton(dismissLabel, tag = "form-dismiss", onClick = dismiss)
+        Text(title, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (action.isNotBlank()) {
+            HeaderButton(
+                action,
+                tag = actionTag,
+                onClick = save,
+                enabled = actionEnabled,
+                color = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
+}
+
+/**
+ * A text button carrying [tag] as its test tag. With [color] left unspecified the label takes the
+ * button's own content colour; an explicit [color] also holds while the button is disabled.
+ */
+@Composable
+private fun HeaderButton(
+    label: String,
+    tag: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    color: Color = Color.Unspecified,
+) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        Text(label, color = color)
+    }
+}
+
+/**
  * A full-width elevated card whose children stack with 6 dp gaps inside 16 dp horizontal and 12 dp
  * vertical padding; the caller's modifier is applied before fillMaxWidth.
  */
@@ -106,10 +156,16 @@
     }
 }
 
+/** Secondary text in the muted surface colour; without [fontSize] the ambient text style sets the size. */
+@Composable
+private fun MutedText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, fontSize = fontSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 /** One choice of [values] (stored value to label); choosing one hands its value to [onSelect]. */
 @Composable
 internal fun Choices(label: String, values: Map<String, String>, selected: String, onSelect: (String) -> Unit) {
-    Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    MutedText(label)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Chips follow the map's iteration order, which is insertion order for mapOf and associate
         // maps; a selected value that matches no key leaves every chip unselected.
@@ -128,7 +184,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title)
-            Text(detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            MutedText(detail, fontSize = 12.sp)
         }
         Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(testTag))
     }
